The ratings screen reloads after every successful save from the review form, and each reload runs the whole summary binding again. That binding attaches a fresh scroll listener to the app bar every time, so listeners pile up for the life of the screen and all of them run on every scroll frame. Also, if the bar is fully collapsed when a reload lands, the toolbar keeps showing the old average until the user scrolls. Reloads should leave exactly one collapse behaviour in place and show the new average straight away.

Today `bindUiElements` does two jobs. It fills the summary views from the presenter's model, and it calls `mBinding.appBar.addOnOffsetChangedListener` with a new lambda that has its own local `AtomicBoolean isShow`. The presenter calls `bindUiElements` after each successful load. `onActivityResult` starts a load again whenever the form returns `RESULT_OK`, and `showError`'s refresh does the same. So the first load registers one listener, each saved review adds another, and nothing ever removes any of them. The app bar keeps all of them and calls every one on every offset change.

Here is an example. On first load the average is 3.6, so there is one listener and the collapsed title is "3.6". The user adds a review and the reload gives an average of 3.8. Now there are two listeners. Each reads the presenter, so both write "3.8" when the bar is collapsed and both write "  " on the next expand, each tracking its own `isShow`. After five saves there are six listeners. Each does redundant title work on every scroll frame, and each holds a reference to the activity through the binding.

The second weakness is about the title. The collapsed title changes only inside the listener. If the bar is already fully collapsed when a reload finishes, `bindUiElements` updates `averageRating` and the rating bar but not the toolbar title. The title keeps showing "3.6" until some later offset change makes a listener fire again.

I want registration to happen exactly once and the state to live on the activity instead of in a local. I'll keep the listener in a field and register it only on the first bind. The collapse flag becomes a plain boolean field. The offset callback runs on the main thread, so it doesn't need the atomic, and the `AtomicBoolean` import goes away with its last use. The listener also stops asking the presenter for the summary. Each bind stores the average text in a field, and the listener shows that text. This way the listener shows what the last successful bind showed, and it doesn't depend on what the presenter's model holds later.

One alternative the code suggests is to register the listener in `onCreate`, next to `setupToolbar`. I'm rejecting it because `showError` and `showEmpty` both call `appBar.setExpanded(false, true)`, and that can collapse the bar before any model has loaded. A listener registered from the start could then fire on a failed first load, before any average text exists. Registering on the first successful bind keeps today's timing, where no listener exists until a summary has been bound. Another alternative is to remove the old listener and add a new one on every bind. That would also work, but it resets the expanded-state tracking each time and still reallocates for no benefit.

For the stale title, a bind that finds the listener already registered checks the flag. If the bar was last seen collapsed, it writes the new average into `collapsingToolbar` at once. In the example, a reload that lands while the bar is collapsed now turns the title from "3.6" into "3.8" immediately instead of at the next scroll. The flag still starts as `true`, as `isShow` did, so the first expanded offset blanks the title once. The collapsed and expanded branches keep their exact conditions and texts: the offset's absolute value is compared with `getTotalScrollRange()`, collapsed shows the average, and expanded shows two spaces.

There is one edge case in that early write. The flag is also `true` before any offset callback has happened. A rebind in that window would set the average as the title while the bar might still be expanded. That can only happen when a second bind comes before the bar has ever dispatched an offset, and the next offset callback blanks the title again because the flag is still set. So the screen settles in the right state.

Since the listener now lives in a field, I'll also remove it from the app bar in `onDestroy` before calling super, and clear the field. The views are going away anyway, but removing it explicitly means the activity is not held through the listener list. Every reference to the field is null-checked, because a screen whose loads all failed never registers a listener.

Nothing a caller uses changes. The activity is still started by an intent from elsewhere in the app, the extras pass through unchanged, and the view interface methods keep their names and signatures. The rating bar rounding, the box colour choice and the toolbar text in `bindUiElements` stay exactly as they are.

A test should drive the presenter's success path several times through the view, for example by calling `bindUiElements` three times with different summaries. It should assert that offset changes then trigger exactly one listener, and that a full collapse shows the latest average. A second case should collapse the bar, rebind with a new average, and check that the title already reads the new value before any further scroll. A third should check that a screen that only ever showed the error state goes through `onDestroy` without touching a listener.

@@ -35,7 +35,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserRatingActivity extends BaseActivity implements UserRatingView, View.OnClickListener {
     private static final String TAG = "UserRatingActivity";
@@ -47,32 +46,48 @@
      * Set only by the show methods, so each hide call expects its show call to have run first.
      */
     private SkeletonScreen mRatingShimmer, mReviewShimmer;
+    /**
+     * Registered on the app bar by the first successful bind and kept for every later bind, so
+     * reloads after the review form do not stack further listeners.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    /**
+     * Average rating text from the latest bind, shown as the toolbar title while the bar is fully
+     * collapsed.
+     */
+    private String mCollapsedTitle;
+    /**
+     * Tracks whether the bar was last seen fully collapsed, so the blank title is set once per
+     * expand instead of on every scroll offset.
+     */
+    private boolean mIsCollapsedTitleShown = true;
 
     @Override
     public void bindUiElements() {
-        mBinding.averageRating.setText(mPresenter.getUserRatingModel().getSummary().getAverageRating() + "");
-        // Tracks whether the bar was last seen fully collapsed, so the blank title is set once per
-        // expand instead of on every scroll offset.
-        AtomicBoolean isShow = new AtomicBoolean(true);
-        mBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The bar is fully collapsed when the offset's size equals the scroll range, e.g. an
-            // offset of -300 with a range of 300; the average rating then moves into the toolbar
-            // title.
-            if (Math.abs(verticalOffset) == mBinding.appBar.getTotalScrollRange()) {
-                //  Collapsed
-                mBinding.collapsingToolbar.setTitle(mPresenter.getUserRatingModel().getSummary().getAverageRating() + "");
-                isShow.set(true);
-
-
-            } else if (isShow.get()) {
-                //Expanded
-                mBinding.collapsingToolbar.setTitle("  ");
-                // Cleared so later offsets while still expanded skip resetting the title.
-                isShow.set(false);
-            }
-
-
-        });
+        mCollapsedTitle = mPresenter.getUserRatingModel().getSummary().getAverageRating() + "";
+        mBinding.averageRating.setText(mCollapsedTitle);
+        if (mOffsetChangedListener == null) {
+            mOffsetChangedListener = (appBarLayout, verticalOffset) -> {
+                // The bar is fully collapsed when the offset's size equals the scroll range, e.g. an
+                // offset of -300 with a range of 300; the average rating then moves into the toolbar
+                // title.
+                if (Math.abs(verticalOffset) == mBinding.appBar.getTotalScrollRange()) {
+                    //  Collapsed
+                    mBinding.collapsingToolbar.setTitle(mCollapsedTitle);
+                    mIsCollapsedTitleShown = true;
+                } else if (mIsCollapsedTitleShown) {
+                    //Expanded
+                    mBinding.collapsingToolbar.setTitle("  ");
+                    // Cleared so later offsets while still expanded skip resetting the title.
+                    mIsCollapsedTitleShown = false;
+                }
+            };
+            mBinding.appBar.addOnOffsetChangedListener(mOffsetChangedListener);
+        } else if (mIsCollapsedTitleShown) {
+            // A reload that lands while the bar sits collapsed shows the new average at once
+            // instead of keeping the previous one until the next scroll.
+            mBinding.collapsingToolbar.setTitle(mCollapsedTitle);
+        }
         mBinding.toolbarTitle.setText(getString(R.string.ratings_and_reviews, mPresenter.getUserRatingModel().getSummary().getTotal()));
         // The average is rounded for the rating bar, so 3.6 becomes 4, while the box colour below
         // uses the unrounded value.
@@ -146,6 +161,16 @@
         // the shimmer calls take them as arguments.
         mPresenter = new UserRatingPresenterImpl(this, new ApiCallInteractorImpl());
         mPresenter.getAllReviews(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener exists only after a successful bind; it is dropped with the views.
+        if (mOffsetChangedListener != null) {
+            mBinding.appBar.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
